The two list-column tests, testGetListColumn and testGetListColumnException, each spell out the same pair of holiday rows, setter by setter. A change to what a sample row contains has to be made four times, and nothing keeps the copies in step. Have the sample row described once, with each test still stating its ids and comments. Both tests must run on exactly the same data as now.

Both tests fill resultSet with two HolidayInfoDto objects, and each object takes the same steps: construct it, set the holiday id, set the comment, declare a byte array holding 0 and 1, pass that array to setWeekHoliday. That block stands four times across the two methods. The only things that vary are the id and the comment; the week holiday bytes never do. The numbered locals, holidayInfoDto1 with holyDayList1 and so on, exist only to keep the copies apart, and a slip such as passing the first array to the second row would be easy to miss.

I will put the row construction into one private method, createHolidayInfoDto, which takes the id and the comment and supplies the bytes itself. Each test then adds its two rows directly to resultSet. I considered a method that returns the whole two-row list, which would shorten the tests further, but it would hide how many rows there are and which ids they carry. Those are the facts a reader needs when looking at a test about list rendering, so I prefer to leave them in the test body. The bytes are not a parameter, because all four rows use the same pair and an argument that never varies would only bring some of the repetition back.

One detail must survive the move. A comment in testGetListColumn says that each row has its own byte array and that the DTOs share none. A constant array would break that, so the method creates a new array on every call, and the remark moves to the method, where it now covers the rows of both tests.

The ids and comments go in as complete literals. It is tempting to pass just a suffix like 111 and build the strings inside, but these tests probably depend on recorded call counts, StringBuffer appends among them, and with an old compiler target string concatenation can itself become StringBuffer appends. Passing whole strings avoids that question. The method also calls only setters, so it adds no getter calls to whatever the assertions count.

As an example, the first row today is a DTO with id holidayId111, comment comment111 and bytes 0 and 1. Calling createHolidayInfoDto("holidayId111", "comment111") gives the same three values through the same setters in the same order. The second call, with holidayId222 and comment222, gives the second row with a separate array of equal content. The rows are still added in that order, before the column list is built, in both tests. No new test is needed, since these two are the ones using the method; their existing assertions should stand as they are, and running both under the recording framework is the check that still has to be made.

@@ -99,25 +99,24 @@
         assertEquals(3, count3);
     }
 
+    /**
+     * Builds one result row. Each row gets its own byte array for setWeekHoliday, so no two DTOs
+     * share an array.
+     */
+    private HolidayInfoDto createHolidayInfoDto(String holidayId, String comment) {
+        HolidayInfoDto holidayInfoDto = new HolidayInfoDto();
+        holidayInfoDto.setHolidayId(holidayId);
+        holidayInfoDto.setComment(comment);
+        holidayInfoDto.setWeekHoliday(new byte[]{0,1});
+        return holidayInfoDto;
+    }
+
     public final void testGetListColumn() {
         HolidayInfoGenerator holidayInfoGenerator = new HolidayInfoGenerator();
         // resultSet
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
-        HolidayInfoDto holidayInfoDto1 = new  HolidayInfoDto();
-        holidayInfoDto1.setHolidayId("holidayId111");
-        holidayInfoDto1.setComment("comment111");
-        // Each row gets its own byte array for setWeekHoliday, so the two DTOs share no array.
-        byte[] holyDayList1={0,1};
-        holidayInfoDto1.setWeekHoliday(holyDayList1);
-
-        HolidayInfoDto holidayInfoDto2 = new  HolidayInfoDto();
-        holidayInfoDto2.setHolidayId("holidayId222");
-        holidayInfoDto2.setComment("comment222");
-        byte[] holyDayList2={0,1};
-        holidayInfoDto2.setWeekHoliday(holyDayList2);
-
-        resultSet.add(holidayInfoDto1);
-        resultSet.add(holidayInfoDto2);
+        resultSet.add(createHolidayInfoDto("holidayId111", "comment111"));
+        resultSet.add(createHolidayInfoDto("holidayId222", "comment222"));
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
         userProfileList = headerColumnInit("holidayId,comment,weekHoliday");
         GeneratorParameter parameter = new GeneratorParameter();
@@ -149,20 +148,8 @@
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
 
 
-        HolidayInfoDto holidayInfoDto1 = new HolidayInfoDto();
-        holidayInfoDto1.setHolidayId("holidayId111");
-        holidayInfoDto1.setComment("comment111");
-        byte[] holyDayList1={0,1};
-        holidayInfoDto1.setWeekHoliday(holyDayList1);
-
-        HolidayInfoDto holidayInfoDto2 = new  HolidayInfoDto();
-        holidayInfoDto2.setHolidayId("holidayId222");
-        holidayInfoDto2.setComment("comment222");
-        byte[] holyDayList2={0,1};
-        holidayInfoDto2.setWeekHoliday(holyDayList2);
-
-        resultSet.add(holidayInfoDto1);
-        resultSet.add(holidayInfoDto2);
+        resultSet.add(createHolidayInfoDto("holidayId111", "comment111"));
+        resultSet.add(createHolidayInfoDto("holidayId222", "comment222"));
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
         userProfileList = headerColumnInit("holidayId,comment,weekHoliday");
         GeneratorParameter parameter = new GeneratorParameter();
